The combined search always looks through both parts and documentation. A client that only cares about one of the two has no way to say so in the request: it has to take the mixed result and filter it itself. The request should accept two optional yes/no choices, one to include part hits and one to include documentation hits. Both default to yes, so existing clients keep today's behaviour. Because the choices change what a search returns, two requests that differ only in them must not share a cached response.

The request class for the combined search carries one free-text `searchValue` and two restriction helpers, one for the assembly path and one for the chapter path. The class comment and the two package-private sets, `partSearchDefaultAttributes` and `docuSearchDefaultAttributes`, show that one combined search feeds two kinds of hits, parts and documentation. The endpoint switches the request's attributes between these sets for each hit. Nothing in the request lets the caller choose which of the two kinds it wants. A caller that only wants documentation hits pays for the part search and then throws its results away.

The missing piece belongs in the request first. The request is the transfer object the client fills, and the endpoint in this package already casts the incoming object to `WSSearchCombinedRequest` and reads from it. So the choice has to be carried here before the endpoint can honour it. What the request can do alone is accept the two choices and resolve them to plain booleans for the endpoint. It must also make sure the response cache keeps the variants apart.

I model the choices as two nullable `Boolean` fields, `includeParts` and `includeDocumentation`, with public getters and setters. The getters and setters follow the same bean pattern as `getSearchValue`/`setSearchValue`, so the request mapping probably picks them up the same way. I want `Boolean` rather than `boolean` so that "not sent" stays distinguishable from "sent as false". Absent means included, which keeps every existing client on today's behaviour. A primitive would default to false and would silently turn off both searches for every old request, which is exactly what must not happen.

For the endpoint I add two package-private helpers, `includesPartSearch()` and `includesDocuSearch()`. Each returns true when its field is null or true. They are package-private like the two default attribute sets, because only the endpoint in this package needs them. I deliberately avoid an `is`/`get` prefix on them. That way a bean-style mapper that looks at accessor names does not treat them as extra request properties next to the real ones.

The cache key is the part that really matters inside this class. `createCacheKeyObjectsForResponseCache` currently concatenates the base keys, `searchValue`, the assembly keys and the chapter keys. Once the endpoint respects the new choices, a request for "brake" with documentation excluded must not get the cached response of a plain "brake" request, or the other way round. I append the two resolved booleans after the chapter keys. I use the resolved values rather than the raw fields. Then a request that omits `includeParts` and one that sends it as true share a cache entry, which is right because they mean the same search.

I append rather than insert so the existing order of the earlier keys stays as it is and the comment describing the order only needs one more clause at its end. Every key array does get two more elements, so entries cached before the change will not match new keys. The response cache is probably rebuilt on restart anyway, so that only costs a few initial misses.

An example shows the difference. Take a request with `searchValue` "brake" and no path restrictions. Today its key is the base keys, then "brake", then whatever the two helpers contribute. The same request with `includeDocumentation` false has no field to land in and is indistinguishable from the first. With the new lines, the first request ends its key with true, true. The second request ends with true, false, so the two get separate cache entries. A third request that sends `includeParts` true explicitly ends with true, true again and rightly shares the first request's entry.

I considered rejecting a request in `checkIfValid` that excludes both kinds. The only check helper this class already uses is `checkAttribValid`, which validates a value attribute by name. Bending it to report a combination of two flags would produce a misleading message. I don't want to guess at the exception constructors of `RESTfulException` either. So a request that turns off both kinds simply asks for a search with nothing to search in, and the endpoint can answer it with an empty result. `checkIfValid` and `checkSearchValueOrValuesValid` stay untouched, and so does `getSearchValues`, because the choices are not search values and must not be checked as such.

I also consider folding the two choices into one scope string such as "parts" or "documentation". That would need a list of allowed values and a validation path with its own error text. Two independent optional flags need neither. Each flag maps directly onto one of the two existing default attribute sets, and a client can leave both out.

The class comment at the top lists what goes into validation and the cache key. It needs a sentence on the two new choices and their default. The comment in the cache key method has to name the new trailing keys. No other comment becomes false. The remark about the default attribute sets stays correct because they still stay out of the key.

A test should pin down a few things. A fresh request reports both helpers as true. Setting either flag to false flips only its own helper, and setting it back to null restores true. For the cache, two requests that are equal apart from one flag set to false must produce different key arrays. An explicit true and an absent flag must produce equal arrays. The key for a default request must end with two true values after the chapter-restriction keys.

@@ -1,7 +1,10 @@
 /*
  * Request body for the combined search: a single free-text search value plus optional
  * assembly-path and chapter-path restrictions, each held in its own restrictable helper.
- * Validation and response-cache keys are built from the base request and both helpers. The two
+ * Two optional choices, includeParts and includeDocumentation, say which kinds of hits the caller
+ * wants; a choice that is not sent counts as true, so both kinds are searched by default.
+ * Validation and response-cache keys are built from the base request and both helpers; the
+ * cache key also holds the resolved include choices. The two
  * package-private default attribute sets are not part of the cache key. They are written by
  * CombinedSearchEndpoint while hits are converted.
  */
@@ -26,6 +29,8 @@
 
     public static final String SEARCH_VALUE = "searchValue";
     private String searchValue;
+    private Boolean includeParts;
+    private Boolean includeDocumentation;
     private WSAssemblyRestrictable assemblyRestrictable = new WSAssemblyRestrictable();
     private WSChapterRestrictable chapterRestrictable = new WSChapterRestrictable();
     /**
@@ -38,12 +43,14 @@
     @Override
     public Object[] createCacheKeyObjectsForResponseCache() {
         // The key order is base-request keys, then the search value, then assembly-restriction
-        // keys, then chapter-restriction keys. Two requests that differ in any of these get
-        // different cache entries.
+        // keys, then chapter-restriction keys, then the resolved part and documentation choices.
+        // Two requests that differ in any of these get different cache entries; an absent choice
+        // and an explicit true share an entry because they mean the same search.
         return ArrayUtil.concat(super.createCacheKeyObjectsForResponseCache(),
                 ArrayUtil.concat(new Object[]{ searchValue },
                 ArrayUtil.concat(assemblyRestrictable.createCacheKeyObjectsForResponseCache(),
-                        chapterRestrictable.createCacheKeyObjectsForResponseCache())));
+                        ArrayUtil.concat(chapterRestrictable.createCacheKeyObjectsForResponseCache(),
+                                new Object[]{ includesPartSearch(), includesDocuSearch() }))));
     }
 
     @Override
@@ -68,6 +75,28 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * The caller's choice whether part hits are wanted, or {@code null} if it was not sent.
+     */
+    public Boolean getIncludeParts() {
+        return includeParts;
+    }
+
+    public void setIncludeParts(Boolean includeParts) {
+        this.includeParts = includeParts;
+    }
+
+    /**
+     * The caller's choice whether documentation hits are wanted, or {@code null} if it was not sent.
+     */
+    public Boolean getIncludeDocumentation() {
+        return includeDocumentation;
+    }
+
+    public void setIncludeDocumentation(Boolean includeDocumentation) {
+        this.includeDocumentation = includeDocumentation;
     }
 
     @Override
@@ -96,4 +125,20 @@
         searchValues.add(new WSAttributeValue(SEARCH_VALUE, searchValue));
         return searchValues;
     }
+
+    /**
+     * Tells the endpoint in this package whether the part search should run. A choice that was
+     * not sent counts as true, so requests without it keep searching parts.
+     */
+    boolean includesPartSearch() {
+        return (includeParts == null) || includeParts;
+    }
+
+    /**
+     * Tells the endpoint in this package whether the documentation search should run. A choice
+     * that was not sent counts as true, so requests without it keep searching documentation.
+     */
+    boolean includesDocuSearch() {
+        return (includeDocumentation == null) || includeDocumentation;
+    }
 }
